If the registration screen is recreated, for example when the phone is rotated, the code that was just sent by SMS is forgotten. The button for requesting a code also becomes usable again, even though the countdown has not finished. A user who types the code they received is told it is wrong, and can request another SMS at once. The countdown of the old screen also keeps running in the background. A requested code and the remaining countdown should carry over to the recreated screen, and a screen that goes away should stop its own countdown.

Today the screen keeps everything about a pending verification in plain fields: `realtext` holds the code that was sent, and `countdown` holds the seconds left before the button unlocks. The handler drives the countdown by reposting a message with what 1 every second. On each tick it repaints `getradom` grey with "重新获取(Ns)". When it finds 0 it resets `countdown` to 60, paints the button blue again and makes it clickable. None of this state is saved anywhere.

When Android recreates the activity, for example on a rotation, the new instance starts with `realtext` null and `countdown` 60. `findView` sets the click listener on `getradom`, which leaves it clickable with its layout text. The submit branch compares `inputradom` with `realtext`. A null `realtext` makes equals false, so the code the user really received always ends in "请输入正确的验证码". The user can also press the button again straight away and trigger a second SMS, which the countdown was meant to prevent.

There is a second, quieter problem. The handler is an anonymous instance field, so each activity instance has its own. The old instance's handler keeps reposting its tick and repainting a button that belongs to a destroyed screen, until its own count reaches 0. Nothing removes those messages when the screen goes away.

Here is a concrete case. Suppose the digits drawn are 0, 0, 4, 7, so `realtext` is "47". The user rotates the phone while the button reads "重新获取(42s)". Today the new screen shows a clickable button with the layout text, and typing 47 gives the wrong-code toast. With the change, the new screen gets `realtext` "47" and `countdown` 42 back. It shows "重新获取(42s)" in grey, is not clickable, and shows 41s a second later. Submitting 47 passes the code check.

The natural home for this is the activity's own saved-state bundle. `onSaveInstanceState` writes `realtext`, `countdown` and one more value, and `onCreate` reads them back after `findView` when `savedInstanceState` is not null. The order matters. `findView` calls `setOnClickListener`, which makes the button clickable, so restoring afterwards lets the restore path switch it off again. Persisting the code to the database or to preferences would be wrong here. The code is meant to live only as long as the registration attempt, and the `username` table must keep its present shape.

`countdown` alone cannot tell a restored screen whether a countdown is running. During the first second after a request it still reads 60, exactly as it does when no code was ever requested. So I keep a separate boolean, `counting`. It turns true when a code is requested and false in the handler branch that resets the counter. If the state is saved within that first second, the restored screen sees `counting` true and `countdown` 60. It does what the click does today: it blocks the button without repainting it and lets the first tick arrive a second later. If `countdown` is below 60, the screen also repaints the grey countdown text for the current second before restarting the ticks.

The value 0 is an edge case. It happens when the state is saved after the sixtieth tick but before the reset tick. The restored screen then shows "重新获取(0s)", and one second later the restarted chain reaches the else branch. That branch resets the counter, clears `counting` and unlocks the button, which matches the uninterrupted timing. In general the restart waits a full second after recreation, so the total wait can stretch by up to about a second. That is harmless for a lock meant to throttle SMS requests.

To avoid copying the button painting three times, I move it into two small helpers. `showCountdown` applies the grey background, the 0xffc8c8c8 text colour, the "重新获取(Ns)" text and the unclickable state. `showIdle` restores the blue background, the 0xff148af7 colour, the clickable state and "获取验证码". The handler uses both, and the restore path uses `showCountdown`. The colours, texts and drawables stay exactly as they are, so a normal, uninterrupted countdown looks the same as before.

Starting the chain also moves into one helper, `startCountdown`. It sets `counting`, posts the first message a second ahead and makes the button unclickable at once. The click branch calls it in place of its three inline lines, still before the SMS is sent, just as the button was disabled before the send today. The restore path calls the same helper, so the two starts cannot drift apart.

For the leak, `onDestroy` removes pending messages with what 1 from this instance's handler before calling super. The old screen's chain then stops when the screen is torn down, and the recreated screen runs its own chain from the saved numbers. It does not matter whether the screen is destroyed for recreation or because the user leaves. Neither case has any reason to keep a tick alive for widgets that no longer exist.

Some neighbouring state probably needs no work. The text in `named`, `password` and `inputradom`, and the checked state of `agree`, all have IDs. The framework probably restores them on its own, and restoring the checkbox probably fires `onCheckedChanged` again, which brings `isagree` back. I leave those alone rather than duplicate what the framework already does. The keys I use in the bundle are private to this class and never leave the device.

Several comments have to follow the change. The file header gains a sentence about state surviving recreation. The `countdown` comment says the value is saved with the screen. The handler comment no longer says the chain starts only from `onClick`, and it mentions clearing `counting`. The submit comment about a null `realtext` stays true, and it also notes that a recreated screen gets the code back. Nothing a caller sees changes. The class name, the behaviour when opened from the login screen, and the fact that the Robolectric setup in the test builds it with a plain `setup()` and no saved state all stay the same.

A test should pin this down with Robolectric's activity controller. It should build the screen, type a name of three or more characters and click `getradom`. Then it should call recreate and check that the new instance's `realtext` equals the old one and that `getradom` is not clickable. A second case should advance the main looper past a few ticks before recreating. It should check that the button text shows the remaining seconds and that about sixty more seconds of looper time turn it back to "获取验证码". A third case should destroy the screen and confirm that the handler no longer has messages with what 1 pending.

@@ -4,7 +4,9 @@
  * account only if every check passes. The code kept in realtext is what the submit path compares
  * against, so a code must be requested before registration can succeed. On success the name and
  * the value MySqlHelp.hash derives from name and password are inserted into the username table,
- * and the login screen is started.
+ * and the login screen is started. The requested code and a running countdown are kept when the
+ * screen is recreated, after a rotation for example, and a screen that goes away stops its own
+ * countdown.
  */
 package com.ixrarel.makeup_require;
 
@@ -43,11 +45,22 @@
 	private Button gogoback;
 	/**
 	 * Seconds left before another code may be requested; the handler counts it down from 60 and
-	 * puts it back to 60 once it reaches 0.
+	 * puts it back to 60 once it reaches 0. It is saved with the screen state, so a screen that is
+	 * recreated, after a rotation for example, carries on from the same second.
 	 */
 	int countdown=60;
+	/**
+	 * True from the moment a code is requested until the handler resets the countdown. It tells a
+	 * recreated screen whether to block the button and restart the ticks; countdown alone cannot,
+	 * because it still reads 60 during the first second after a request.
+	 */
+	boolean counting=false;
 	//一些关于验证码的东西
 	String realtext;
+	//保存界面状态时使用的键
+	private static final String STATE_CODE="realtext";
+	private static final String STATE_COUNTDOWN="countdown";
+	private static final String STATE_COUNTING="counting";
 	//对用户注册信息进行写入
 	MySqlHelp msh;
 	/**
@@ -58,26 +71,22 @@
 	//验证码倒计时
 	final Handler handler = new Handler(){  
 		// Each message with what 1 schedules the next one a second later, so the countdown runs as
-		// a self-reposting chain started from onClick. From 60 the button shows 59s on the first
-		// tick and 0s on the sixtieth. The tick after that finds 0, resets the counter and makes
-		// the button usable again, about 61 seconds after the request.
+		// a self-reposting chain begun by startCountdown, either from onClick or when a recreated
+		// screen restores a running countdown. From 60 the button shows 59s on the first tick and
+		// 0s on the sixtieth. The tick after that finds 0, resets the counter, clears counting and
+		// makes the button usable again, about 61 seconds after the request.
 		public void handleMessage(Message msg){  
 		switch (msg.what) { 
 	        case 1:  
 	            if (countdown > 0) {  
 	                countdown--;
-	                getradom.setBackgroundResource(R.drawable.getwordblack);
-	                getradom.setTextColor(0xffc8c8c8);
-	                getradom.setText("重新获取"+"("+countdown+"s)");
+	                showCountdown();
 	                Message message = handler.obtainMessage(1);    
 	                handler.sendMessageDelayed(message, 1000);  
-	                getradom.setClickable(false);//设置不能点击    
 	            } else {  
 	                countdown=60;//重置计时
-	                getradom.setBackgroundResource(R.drawable.getwordblue);
-	                getradom.setTextColor(0xff148af7);
-	                getradom.setClickable(true);
-	                getradom.setText("获取验证码");  
+	                counting=false;
+	                showIdle();
 	            }    
 	            break;      
 			        default: 
@@ -95,6 +104,44 @@
 		setContentView(R.layout.personregisterlist);
 		ActivityManager.getInstance().addActivity(this);
 		findView();
+		// Restored after findView, because setting the click listener there makes the button
+		// clickable again.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, realtext);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this screen's chain of ticks; otherwise it keeps repainting a button that is gone,
+		// while a recreated screen runs its own chain from the saved state.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the code that was sent and the countdown, and resumes the countdown if one was
+	 * running. With countdown still at 60 the first tick had not come yet, so, as right after a
+	 * request, the button is only blocked and keeps its text until the next tick.
+	 */
+	private void restoreState(Bundle state) {
+		realtext=state.getString(STATE_CODE);
+		countdown=state.getInt(STATE_COUNTDOWN, 60);
+		counting=state.getBoolean(STATE_COUNTING, false);
+		if(counting){
+			if(countdown<60){
+				showCountdown();
+			}
+			startCountdown();
+		}
 	}
 
 	/**
@@ -139,11 +186,7 @@
 				realtext=radom+"";
 				String radomm="你好，欢迎注册化妆品查询APP，你所收到的验证码是："+radom;
 				//发送验证码
-				Message message = handler.obtainMessage(1);    
-	            // The first tick is a second away, so the button is also disabled here at once to
-	            // block a second request in that gap.
-	            handler.sendMessageDelayed(message, 1000);
-	            getradom.setClickable(false);
+				startCountdown();
 	            SmsManager sms=SmsManager.getDefault();
 	            // The account name text is used as the SMS destination address.
 	            sms.sendTextMessage(named.getText().toString(), null, radomm, null, null);
@@ -154,7 +197,8 @@
 						if(isagree){
 							// realtext stays null until a code is requested, and equals with null
 							// is false, so submitting before requesting a code always lands in the
-							// wrong-code branch.
+							// wrong-code branch. A recreated screen takes realtext back from the
+							// saved state, so a code requested before a rotation still counts.
 							if(inputradom.getText().toString().equals(realtext)){
 								String name = named.getText().toString();
 								String passwords = password.getText().toString();
@@ -203,5 +247,36 @@
 			isagree=false;
 		}
 	}
+
+	/**
+	 * Starts the chain of ticks. The first tick is a second away, so the button is also disabled
+	 * here at once to block a second request in that gap.
+	 */
+	private void startCountdown() {
+		counting=true;
+		Message message = handler.obtainMessage(1);
+		handler.sendMessageDelayed(message, 1000);
+		getradom.setClickable(false);
+	}
+
+	/**
+	 * Paints the button grey with the seconds left and keeps it from being clicked.
+	 */
+	private void showCountdown() {
+		getradom.setBackgroundResource(R.drawable.getwordblack);
+		getradom.setTextColor(0xffc8c8c8);
+		getradom.setText("重新获取"+"("+countdown+"s)");
+		getradom.setClickable(false);//设置不能点击
+	}
+
+	/**
+	 * Paints the button blue again and lets a new code be requested.
+	 */
+	private void showIdle() {
+		getradom.setBackgroundResource(R.drawable.getwordblue);
+		getradom.setTextColor(0xff148af7);
+		getradom.setClickable(true);
+		getradom.setText("获取验证码");
+	}
 	
 }
